Backspacing a measure's text to nothing does not keep the previous content, as intended. The measure ends up holding only the last character deleted, and after saving, the row shows a blank field that disagrees with the stored value. An emptied field should leave the measure with the content it had when that edit began, and saving should show that content again, so measures are not silently corrupted.

The watcher copies the field into the bound MeasuresContent after every text change, except when the text is empty. The comment there says that clearing the field keeps the previous content in the model. That holds only if the whole text disappears in a single change. With the backspace key, each shorter remainder is non-empty and gets written, so by the time the field is empty the "previous content" is just the last remaining character. Separately, the branch that ends editing resets the label and colour, locks the field and hides the keyboard, but never looks at what the field holds, so an emptied row locks as blank while the model still carries some text.

Take a measure holding "220". Backspacing gives "22", then "2", then an empty text. Under the present lines the model receives "22" and "2" and stays at "2", while the saved row shows nothing. With the new behaviour the empty step writes "220" back, and ending the edit puts "220" into the field. If the user selects everything and deletes it at once, the model keeps "220" today, but the row is still blank after saving; that case also ends with "220" on display.

The model has to remember nothing new, but the row needs the content from the start of the edit. I keep it in the tag of the edit button, much as the field's own tag already carries its watcher. I set it at bind, so a recycled row never carries another measure's text, and again each time editing starts. The second capture matters: if "220" is changed to "230" and saved, clearing the field in a later edit must fall back to "230", not to what was bound. Writing to the model only on save would be simpler, but edits reach it on every keystroke today, and whatever reads the measures probably relies on that without save being pressed.

When editing ends with an empty field, I set the text from the model. The watcher is still attached, so it fires, but it only writes the same value back. If the measure had no content to begin with, the fallback is that same empty or null value, so the row stays blank and the model returns to where it started. Clearing the field and then typing something new still works, because the next non-empty text overwrites the fallback. FEMNodeTreeAdapter constructs the provider with isEdit alone, and that stays as it is.

A test should delete the text one character at a time, check the model as soon as the field is empty, then press the button and check the field too. It should also cover clearing in one step, clearing during a second edit after a successful save, a measure that starts empty, and an ordinary non-empty change, which must still reach the model at once.

@@ -62,6 +62,10 @@
 
         // Every bind starts with the field locked; only the tv_edit toggle enables it.
         editTitle.setEnabled(false);
+        // The button's tag holds the content to fall back to when the field is emptied. It is set
+        // here so that a recycled row never carries the content of another item.
+        TextView tvEdit = helper.getView(R.id.tv_edit);
+        tvEdit.setTag(measuresContent.getMeasuresContent());
         TextWatcher myWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,10 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not written back, so clearing the field keeps the previous content
-                // in the model.
-                if(!TextUtils.isEmpty(s))
+                // Empty text is not written back. Deleting character by character has already
+                // written the shorter texts, so the content from the start of the edit is put
+                // back into the model instead.
+                if (TextUtils.isEmpty(s)) {
+                    measuresContent.setMeasuresContent((String) tvEdit.getTag());
+                } else {
                     measuresContent.setMeasuresContent(s.toString());
+                }
             }
         };
         // Drop the watcher left by a previous bind of this recycled view
@@ -108,8 +116,16 @@
                 tvEdit.setText(context.getString(R.string.change));
                 tvEdit.setTextColor(getContext().getResources().getColor(R.color.new_red));
                 editTitle.setEnabled(false);
+                // An emptied field shows the content that the model has kept, so that the locked
+                // row and the model agree.
+                if (TextUtils.isEmpty(editTitle.getText())) {
+                    editTitle.setText(((MeasuresContent) data).getMeasuresContent());
+                }
                 DeviceUtils.hideSoftKeyboard(getContext(), editTitle);
             } else {
+                // Each edit falls back to the content it started from, including what an earlier
+                // edit of the same row has saved.
+                tvEdit.setTag(((MeasuresContent) data).getMeasuresContent());
                 tvEdit.setText(context.getString(R.string.save));
                 tvEdit.setTextColor(getContext().getResources().getColor(R.color.new_blue));
                 editTitle.setEnabled(true);
